When a full-range recording opens with a short instrumental lead-in, the singer gets no guide before the first lyric line unless that lead-in is longer than the countdown. The same gap between two later lines does get a short guide. Please cue the first line for shorter lead-ins by the rule used between lines, so the opening entry is not missed. Partial-range recordings should keep behaving as now.

In prepareInterludes, a gap between two lines is sorted two ways. If it exceeds the slow interpolator's interval it yields a slow point, and otherwise, if it exceeds the fast interpolator's interval, it yields a fast one. The lead-in before the first line, handled only when mUseFullRange is set, knows just the first half of that rule. A leadSilence that does not exceed the slow interval adds nothing to either list, so a pause that would earn a short guide in mid-song is silent at the opening, where the singer has had no earlier line to lock on to.

With a 3000 ms countdown and a first line at 2000, leadSilence is 2000. The slow comparison fails and both lists stay without a lead entry. Under the new rule the same input falls through to the fast comparison against 1000 and adds 2000 - 1000 + 100 = 1100 to fastInterludes. A first line at 5000 still gives the slow point 5000 - 3000 + 100 = 2100, exactly as today.

The smallest answer would be to copy the else-if branch into the lead-in block. I prefer one private helper, addInterludeForGap, that both places call, because the gap was missed precisely through the rule being written twice and only one copy being complete. The helper takes the gap and the start of the line it leads to as separate arguments: between lines they differ, while for the lead-in both equal leadSilence. Folding the lead-in into the loop by starting at index 0 is another route, but the first line has no predecessor and depends on the selection flag, so the loop would need a special case that is harder to read than one extra call.

The comparisons stay strict and the slow one stays first. A lead-in of exactly 1000 therefore still gets nothing. One of exactly 3000 does not qualify for the slow guide, so it now gets a fast point at 2100 where it had none, which matches how a 3000 gap between lines is already treated. The lead entry is still added before the loop runs, so it stays at the head of whichever list receives it. With mUseFullRange off, the first line remains without a guide. The record controller calls prepareInterludes() with no arguments, and that signature does not move. What I still have to check is that nothing else already cues a short opening when recording starts, since the singer would then probably see two prompts.

A test should pin the full-range lead-in at 1000, 2000, 3000 and 5000 with a 3000 ms countdown, expecting no point, fast 1100, fast 2100 and slow 2100. It should repeat the 2000 case with the full range off and expect nothing. For gaps between lines, a next line at 7000 should keep giving slow 4100 after a gap of 4000 and fast 6100 after a gap of 1500, which shows the shared helper leaves the existing results alone.

@@ -119,14 +119,13 @@
         List<Integer> fastInterludes = new ArrayList<>(); //短间隔
 
         if (mKtvCtx.mSelection.mUseFullRange) {
-            // 全段录制时，如果第一句歌词前留有足够的bgm，则添加慢引导
+            // 全段录制时，如果第一句歌词前留有足够的bgm，则添加引导，快慢由间隔长短决定
             int leadSilence = lines.get(0).mStart;
             // Example with a 3000 ms countdown and the first line at 5000: the lead interlude is
             // 5000 - 3000 + 100 = 2100. The slow guide then fires around playback 2100 and points
-            // at 2100 + 3000 = 5100.
-            if (leadSilence > slowInterpolator.getInterval()) {
-                slowInterludes.add(leadSilence - slowInterpolator.getInterval() + 100);
-            }
+            // at 2100 + 3000 = 5100. A first line at 2000 is too early for the slow guide and gets
+            // the fast point 2000 - 1000 + 100 = 1100 instead.
+            addInterludeForGap(leadSilence, leadSilence, slowInterludes, fastInterludes);
         }
 
         for (int i = 1; i < lines.size(); i++) {
@@ -138,13 +137,25 @@
             // at 3000, and a next line at 7000 leaves a gap of 4000, giving slow point 4100. A gap
             // of 1500 before a line at 7000 would instead give fast point 6100.
             int emptyInterval = nextLine.mStart - (prevLine.mStart + prevLine.mDuration);
-            if (emptyInterval > slowInterpolator.getInterval()) {
-                slowInterludes.add(nextLine.mStart - slowInterpolator.getInterval() + 100);
-            } else if (emptyInterval > fastInterpolator.getInterval()) {
-                fastInterludes.add(nextLine.mStart - fastInterpolator.getInterval() + 100);
-            }
+            addInterludeForGap(emptyInterval, nextLine.mStart, slowInterludes, fastInterludes);
         }
         slowInterpolator.prepareInterludes(slowInterludes);
         fastInterpolator.prepareInterludes(fastInterludes);
     }
+
+    /**
+     * Adds at most one interlude for the silence before a line: slow if the gap exceeds the
+     * countdown, fast if it only exceeds the fast interval, none otherwise.
+     *
+     * @param gap       length of the silence in ms
+     * @param lineStart start in ms of the line that follows the silence
+     */
+    private void addInterludeForGap(int gap, int lineStart, List<Integer> slowInterludes,
+            List<Integer> fastInterludes) {
+        if (gap > slowInterpolator.getInterval()) {
+            slowInterludes.add(lineStart - slowInterpolator.getInterval() + 100);
+        } else if (gap > fastInterpolator.getInterval()) {
+            fastInterludes.add(lineStart - fastInterpolator.getInterval() + 100);
+        }
+    }
 }
